An account whose username starts with "HG_" that hits the favorites or tag limit gets a login dialog on every attempt. Pressing "取消" has no effect beyond that one time: the next tap on favorite opens the same dialog again, so someone who has already said no keeps being interrupted.

Once the user cancels, further attempts against that same limit should show the same wording as a toast for the next 24 hours, as long as the app keeps running. The other limit, and any other account, should still get the dialog. Going to login must not count as a refusal.

For result codes 255 and 257, an account whose username starts with "HG_" ends up in the showDialog block, which builds a two-button dialog from title and msg and shows it at once. Nothing there considers whether the same person has just answered the same question. The cause is plain in the listener: onLeftClick, the handler behind the "取消" button, has an empty body, so the answer is thrown away and the next failing request starts from zero.

That matters because the limit does not go away by itself. Until the user logs in or clears something out, every further attempt probably returns the same code, so the dialog comes back each time. I know that article actions, several card presenters and the tag dialog all hand their codes to showFavoriteError, so the repetition follows the user across screens. That is also why the memory of a refusal belongs here and not in any one caller.

The feedback itself must stay, though. If I merely suppressed the dialog, a tap on favorite would fail silently, which is worse than nagging. So a refused prompt turns into a toast carrying title followed by msg, the same two strings that setContent receives. The user still learns that the limit is reached and that login lifts it, but has nothing to dismiss. I pass true as the second argument of showTextToast, because the joined sentence is fairly long and that flag probably selects the longer display; this is worth confirming in ToastUtils.

I scope a refusal by result code and username together. The two codes stand for different limits, and saying no to logging in for more favorites does not answer the question about tags. The username is there because a different account has not been asked yet. I build the key before the dialog opens and keep it in a final local, so the click handler records the refusal against the account that was actually asked, even if the current account changes while the dialog is up.

For the duration I considered simply remembering until the process dies. That is simpler, but an app process can live for minutes or for days, so the behaviour would feel arbitrary. Saving it to preferences would make it survive restarts, at the price of a stored setting that somebody then has to maintain for a minor courtesy. I settle on 24 hours held in memory: a restart brings the dialog back, which is harmless, and a long-lived process does not silence it forever.

The clock should be SystemClock.elapsedRealtime rather than wall time. The user can move the wall clock, and a jump backwards could stretch the quiet period far beyond a day. Elapsed realtime only moves forward and includes sleep. It restarts at reboot, but the in-memory map cannot outlive a reboot either, so the two never disagree.

Take username "HG_7" and code 255. Today the first attempt shows the dialog, "取消" does nothing further, and an attempt one minute later shows the dialog again. With the new behaviour, suppose the cancel happens at elapsed time 1,000,000 ms; it is stored under "255:HG_7". An attempt at 1,060,000 ms is 60,000 ms later, below 86,400,000, so the joined text appears as a toast. An attempt at 87,400,000 ms is exactly 86,400,000 ms later, which is no longer below the bound, so the entry is dropped and the dialog returns. Code 257 for the same account looks up "257:HG_7", finds nothing and shows its dialog throughout.

Only an explicit press of the left button counts as a refusal. The right button still launches login with request code 1234 and records nothing, so someone who backs out of the login screen is asked again next time; they showed interest, after all. Closing the dialog with the back key probably reaches neither handler, and I leave that as unanswered rather than reading it as a no. The existing comment in onRightClick states that the left-button handler does nothing, which stops being true, so it needs new wording, and the description at the top of the file should mention the toast as well.

The map is a plain HashMap without locking. It is touched only on the path that leads to the dialog and in its click handler, and both probably run on the main thread, since showing a dialog from elsewhere would be a problem already. It holds at most two entries per account asked, so it needs no cleanup beyond removing an expired entry when it is looked up. The signature of showFavoriteError stays as it is, so no caller has to change.

A test should pin down that a cancel followed by the same code and username yields a toast with title and msg joined and no dialog, that the other code still opens its dialog, and that a different "HG_" username does too. It should also check both sides of the time bound, one millisecond short of 24 hours and exactly 24 hours, and that choosing login leaves the next attempt showing the dialog. With a controllable system clock all of this can be driven through showFavoriteError itself, provided the static map is cleared between cases or each case uses its own username.

@@ -1,19 +1,32 @@
 /*
  * Turns a result code from a favorite or tag request into feedback for the user. Most codes show a
  * toast. For codes 255 and 257, an account whose username starts with "HG_" instead gets a
- * two-button dialog whose right button opens the login screen. Code 0 shows nothing.
+ * two-button dialog whose right button opens the login screen. Cancelling that dialog replaces it
+ * with a toast of the same text, for that account and code, for 24 hours or until the process ends.
+ * Code 0 shows nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.news.ui.guide.NormalLoginActivity;
 import com.wellatro.news.ui.widgets.dialog.LocationSwitchSimpleDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoriteErrorHelper {
+    // How long a cancelled login dialog stays replaced by a toast.
+    private static final long LOGIN_PROMPT_QUIET_MS = 24 * 60 * 60 * 1000L;
+
+    // When each login dialog was last cancelled, in elapsed realtime, keyed by result code and
+    // username. Held in memory only, so a new process starts out showing the dialog again.
+    private static final Map<String, Long> declinedLoginPrompts = new HashMap<>();
+
     public static void showFavoriteError(final Context context, int ret) {
         // A null or non-Activity context passes this check. Only an Activity that is finishing
         // returns early, so nothing is raised for a screen that is closing.
@@ -71,6 +84,14 @@
 
         // Only the 255 and 257 branches set showDialog, so title and msg are always non-null here.
         if (showDialog) {
+            // Built before the dialog opens, so a cancel counts for the account that was asked even
+            // if the current account changes in the meantime.
+            final String promptKey = loginPromptKey(ret, account.username);
+            if (isLoginPromptDeclined(promptKey)) {
+                // The user already turned this dialog down, so only its text is shown.
+                ToastUtils.showTextToast(title + msg, true);
+                return;
+            }
             new LocationSwitchSimpleDialog.Builder()
                     .setContent(title, msg)
                     .setLeftButtonText("取消")
@@ -78,13 +99,14 @@
                     .setListener(new LocationSwitchSimpleDialog.OnButtonClickListener() {
                         @Override
                         public void onLeftClick(Dialog dialog) {
-
+                            rememberLoginPromptDeclined(promptKey);
                         }
 
                         @Override
                         public void onRightClick(Dialog dialog) {
                             // Starts login with request code 1234 and the favourite-card login
-                            // source. The left-button handler does nothing.
+                            // source. Nothing is remembered here, so a user who backs out of login
+                            // gets the dialog again next time.
                             NormalLoginActivity.launchActivityWithListener(context, null, 1234, LoginSource.LOGIN_CARD_FAVOURITE);
                         }
                     })
@@ -92,4 +114,28 @@
                     .show();
         }
     }
+
+    // One key per limit and account: cancelling the dialog for one code leaves the other code
+    // alone, and a different account is asked afresh.
+    private static String loginPromptKey(int ret, String username) {
+        return ret + ":" + username;
+    }
+
+    private static void rememberLoginPromptDeclined(String promptKey) {
+        declinedLoginPrompts.put(promptKey, SystemClock.elapsedRealtime());
+    }
+
+    // True while the quiet period after a cancel is running. An expired entry is dropped, so the
+    // dialog comes back until it is cancelled again.
+    private static boolean isLoginPromptDeclined(String promptKey) {
+        Long declinedAt = declinedLoginPrompts.get(promptKey);
+        if (declinedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - declinedAt < LOGIN_PROMPT_QUIET_MS) {
+            return true;
+        }
+        declinedLoginPrompts.remove(promptKey);
+        return false;
+    }
 }
